The viewshed config string says where the observer stands and how high, but nothing about what is being looked for. Every pixel is tested as near-bare ground, at any distance, so a map cannot show where a 30 m mast would be seen or stop at 5 km. Let the config take an optional target height "t" and range limit "r", both in metres, beside "e" and before the color. Colors containing a lowercase "c" digit, such as ffcc00, currently fail and should work too. Existing valid configs must render exactly as now.

The viewshed is a question about two ends of a sight line, and the config only describes one of them. The observer gets a position and a height from "e". The target gets a fixed 0.67 m above the DEM surface, written directly into the altitude expression for each pixel. There is no limit on distance either: a pixel on a far ridge is painted in the same way as one next door, provided the geometry allows it. The useful planning questions, such as where a mast of a given height shows, or what lies within a few kilometres, cannot be asked.

The place to ask them is the config string, because that is what arrives with each tile request. It already has a pattern of a letter followed by a value, so "t" for target height and "r" for range limit fit beside "e". A full example is "45.1b7.2e30t10r5000cff8800": observer at 45.1, 7.2, 30 m up, looking for things 10 m tall within 5000 m, painted ff8800.

The present parser does not extend well. It splits the whole string on "c", then the first piece on "e", then that on "b". With "45.1b7.2e30t10cff8800" the second height piece is "30t10", and Double.parseDouble rejects it with a NumberFormatException. Adding another nested split for each letter would also fix the order of the options, which is a needless trap for whoever builds these strings.

The same splitting has a flaw that matters as soon as I touch it. "c" is a hex digit as well as the color marker. For "45.1b7.2cffcc00" the split gives "45.1b7.2", "ff", an empty piece and "00". The code then takes characters 2 to 4 of "ff", which throws a StringIndexOutOfBoundsException. Any six-digit color with a lowercase c in it leaves the first color piece too short in the same way. An uppercase C does not collide.

So I read the string in two stages. The first "c" separates geometry from color, which is safe because no valid number before it contains that letter, and everything after it belongs to the color. With "45.1b7.2cffcc00" the color text is now "ffcc00", and the visible pixel becomes 255, 255, 204, 0. With no "c", or nothing after it, the color stays opaque red as it is today.

Within the geometry, each option is looked up by its own letter and runs until the next option letter or the end. "45.1b7.2r5000t10" and "45.1b7.2t10r5000" therefore mean the same thing. An option that is absent or has an empty value takes its fallback: 20 for the observer height, 0 for the target height, and infinity for the range. A trailing "e" with no number already gives 20 today, so treating an empty value as absent keeps that. The minimum of 2 on the observer height stays, and a negative target height is raised to 0. An unknown letter in a number still ends in a parse error, which I prefer to quietly ignoring it.

I keep the parsed values together in a small private nested class instead of a row of local variables. getTile is then left with locating the observer, computing the mask and painting it. The format description moves to that class, so the documentation sits next to the code that implements it. The Mercator conversion stays in getTile, and the class holds plain latitude and longitude.

The target height has to reach more than the per-pixel altitude. Before any ray work, the tile is rejected if its nearest range exceeds the sum of two horizon arcs, one for the observer and one for the tile's highest elevation. A tall target extends the second arc. If I only changed the pixel test, tiles with a mast peeking over the horizon would still come back entirely hidden, and the map would show an abrupt cut along tile edges.

Numbers show this well. Taking an earth radius of about 6371 km, an observer elevation of 20 m has a horizon near 16.0 km, and a highest point of 100 m has one near 35.7 km, so a tile starting at 54 km is discarded. With a 30 m target the second height is 130 m, its arc is about 40.7 km, and the sum is about 56.7 km. The tile now goes on to the ray test, which decides from the terrain. To keep that condition readable I give the arc formula its own helper, with the arithmetic unchanged.

The seeding step takes a bound as well: the altitude of the tile's highest point seen from its nearest range, above which it stops. That bound is only meaningful if it is the highest angle that a target can have, so the target height belongs there too. Otherwise seeding could give up behind a ridge that a tall target actually rises above.

I considered replacing 0.67 with the new height, with 0.67 as its default. That looks tidy, but neither the horizon test nor the seeding bound includes the 0.67 today. Feeding the default into them would shift existing tiles at the margins, and leaving it out would need a correction term. Treating the target height as an addition on top of the fixed 0.67, with a default of 0, leaves all three expressions numerically the same when "t" is absent. The cost is that "t10" tests 10.67 m, and I accept that and state it in the documentation.

For the range limit I compare ground metres, meaning the Mercator range multiplied by the scale factor, because that product is already what the altitude calculation receives as distance. A plain Mercator comparison would make the limit shrink on the ground away from the equator. A pixel past the limit is skipped before the ray test and stays false in the mask; one exactly at the limit is still tested. A whole tile whose nearest range, at its smallest scale factor, is already past the limit returns its empty mask straight away. That estimate is deliberately low, so it cannot drop a tile that still has a pixel in range. Infinity makes both comparisons false, so no flag is needed for the unlimited case.

The existing public viewshed method keeps its signature and delegates with a target height of 0 and no limit, since other code may call it directly. The program creates this provider through the constructor taking the component map, and that is untouched.

Tests should pin the parsing first: options in either order, an empty "e", a color with a lowercase c in each position, and an unknown letter still failing. For the mask, the old and new viewshed methods should agree at 0 and infinity. With no limit, a pixel that can be seen at target height 0 should remain visible at a larger one on simple terrain such as a single ridge. A tile just beyond the bare-ground horizon should gain visible pixels with a tall enough target over flat terrain, and a limit shorter than the tile's nearest range should give an all-false mask.

@@ -1,7 +1,8 @@
 /*
  * Renders viewshed tiles. For one map tile and an observer described by the config string, it
  * marks each of the 256×256 pixels as visible or hidden and paints the result into an image.
- * getTile parses the config. viewshed finds the tile's bearing span and nearest range, then builds
+ * ViewshedConfig parses the config, which may also give the target's height and a range limit.
+ * getTile paints the result. viewshed finds the tile's bearing span and nearest range, then builds
  * a fan of 257 rays (ViewshedTraceState) sharing one ViewshedState. getInitialAltitudes seeds
  * these rays near the observer. checkVisible then advances the two rays bracketing each pixel
  * through step, keeping a running maximum altitude angle per range cell. Rays only move outward,
@@ -27,6 +28,60 @@
 	public ImageProvider imageProvider;
 	@Autowired
 	public TileProvider tileProvider;
+
+	/**
+	 * One parsed config string. The geometry comes first: lat "b" lng, then optionally "e" observer
+	 * height, "t" target height and "r" range limit, in any order and all in metres. The color may
+	 * follow last, as "c" RRGGBB. For example, "45.1b7.2e30t10r5000cff8800" gives observer 45.1,
+	 * 7.2, height 30 m, targets 10 m tall, nothing shown past 5000 m, and color ff8800.
+	 */
+	private static class ViewshedConfig {
+
+		// Each of these letters starts an option and ends the number before it.
+		private static final String OPTION_MARKERS = "[etr]";
+
+		final double lat;
+		final double lng;
+		// Defaults to 20 and is at least 2.
+		final double m_height_observer;
+		// Defaults to 0, which tests the ground itself.
+		final double m_height_target;
+		// Defaults to infinity, which sets no limit.
+		final double m_range_max;
+		// Defaults to opaque red.
+		final int[] visible_argb;
+
+		ViewshedConfig(String config) {
+			// "c" is also a hex digit, so only the first one is the marker and all text after it
+			// belongs to the color.
+			int idx_color = config.indexOf('c');
+			String geometry = idx_color < 0 ? config : config.substring(0, idx_color);
+			String color = idx_color < 0 ? "" : config.substring(idx_color + 1);
+
+			String[] latlng_parts = geometry.split(OPTION_MARKERS)[0].split("b");
+			lat = Double.parseDouble(latlng_parts[0]);
+			lng = Double.parseDouble(latlng_parts[1]);
+			m_height_observer = Math.max(2, option(geometry, 'e', 20));
+			m_height_target = Math.max(0, option(geometry, 't', 0));
+			m_range_max = option(geometry, 'r', Double.POSITIVE_INFINITY);
+
+			if(color.isEmpty())
+				visible_argb = new int[] {255, 255, 0, 0};
+			else
+				visible_argb = new int[] {255, Integer.parseInt(color.substring(0, 2), 16), Integer.parseInt(color.substring(2, 4), 16), Integer.parseInt(color.substring(4, 6), 16)};
+		}
+
+		/**
+		 * Reads the number after the marker, up to the next marker or the end. An absent or empty
+		 * option gives the fallback.
+		 */
+		private static double option(String geometry, char marker, double fallback) {
+			int start = geometry.indexOf(marker);
+			if(start < 0) return fallback;
+			String value = geometry.substring(start + 1).split(OPTION_MARKERS, -1)[0];
+			return value.isEmpty() ? fallback : Double.parseDouble(value);
+		}
+	}
 
 	/**
 	 * Spring uses this constructor, injects both fields and then calls afterPropertiesSet, so
@@ -180,9 +235,18 @@
 	}
 
 	/**
-	 * Returns the tile's visibility mask, indexed [x][y] like the DEM tile reads.
+	 * Returns the tile's visibility mask for the ground itself, at any range.
 	 */
 	public boolean[][] viewshed(double[] wm_observer, double m_elevation_observer, DEMTileGrid dem, int tz, int tx, int tms_y) throws IOException {
+		return viewshed(wm_observer, m_elevation_observer, 0, Double.POSITIVE_INFINITY, dem, tz, tx, tms_y);
+	}
+
+	/**
+	 * Returns the tile's visibility mask, indexed [x][y] like the DEM tile reads. A pixel is
+	 * visible if the top of a target m_height_target tall standing there can be seen and the pixel
+	 * is no farther than m_range_max, measured in metres on the ground.
+	 */
+	public boolean[][] viewshed(double[] wm_observer, double m_elevation_observer, double m_height_target, double m_range_max, DEMTileGrid dem, int tz, int tx, int tms_y) throws IOException {
 		int ty = WebMercator.GoogleY(tms_y, tz);
 		// DEM data is read at zoom 14 at most; deeper tiles use its coarser resolution as the
 		// range cell size.
@@ -238,18 +302,25 @@
 		ViewshedTraceState[] traces = new ViewshedTraceState[samples_bearing + 2];
 		boolean[][] mask = new boolean[256][256];
 
-		// If the tile lies beyond the sum of both horizon arcs, R·acos(R/(R+h)) for the observer
-		// and for the highest point, nothing can be visible.
-		if(wm_base_range * min_scale_factor > Math.acos(Visibility.m_earth_radius / (m_elevation_observer + Visibility.m_earth_radius)) * Visibility.m_earth_radius + Math.acos(Visibility.m_earth_radius / (m_elevation_max + Visibility.m_earth_radius)) * Visibility.m_earth_radius) return mask;
+		// Low estimate of the tile's nearest range in metres on the ground; no pixel is nearer.
+		double m_base_range = wm_base_range * min_scale_factor;
+
+		// A tile that starts past the range limit has nothing to show.
+		if(m_base_range > m_range_max) return mask;
+
+		// If the tile lies beyond the sum of both horizon arcs, for the observer and for a target
+		// standing on the highest point, nothing can be visible.
+		if(m_base_range > horizon(m_elevation_observer) + horizon(m_elevation_max + m_height_target)) return mask;
 
 		double rad_resolution_bearing = (bounds_bearing[1] - bounds_bearing[0]) / samples_bearing;
 
 		for(int i = 0; i < samples_bearing + 2; i++)
 			traces[i] = new ViewshedTraceState(bounds_bearing[0] + i * rad_resolution_bearing);
 		
-		// Seeding stops once a ring rises above the altitude of the tile's highest point seen from
-		// the tile's nearest range.
-		getInitialAltitudes(viewshed, traces, bounds_bearing, samples_bearing, Visibility.altitude(wm_base_range * min_scale_factor, m_elevation_max - m_elevation_observer));
+		// Seeding stops once a ring rises above the altitude of a target on the tile's highest
+		// point seen from the tile's nearest range.
+		double alt_max = Visibility.altitude(m_base_range, m_elevation_max + m_height_target - m_elevation_observer);
+		getInitialAltitudes(viewshed, traces, bounds_bearing, samples_bearing, alt_max);
 				
 		for(int x = 0; x < 256; x++)
 			for(int y = 0; y < 256; y++) {
@@ -257,9 +328,12 @@
 				double bearing = Visibility.bearing(wm_observer, wm_location);
 				double wm_range = Math.sqrt(Math.pow(wm_location[1] - wm_observer[1], 2) + Math.pow(wm_location[0] - wm_observer[0], 2));
 				double scalefactor = WebMercator.getScaleFactor((wm_observer[1] + wm_location[1]) / 2);
+				double m_range = wm_range * scalefactor;
+				// Pixels past the range limit stay hidden, and no trace has to advance for them.
+				if(m_range > m_range_max) continue;
 				int m_elevation = match.readMeters(x, y)[0];
-				// Each target is raised 0.67 m above the DEM surface before testing.
-				double altitude = Visibility.altitude(wm_range * scalefactor, m_elevation - m_elevation_observer + 0.67);
+				// Each target's top is its own height plus 0.67 m above the DEM surface.
+				double altitude = Visibility.altitude(m_range, m_elevation - m_elevation_observer + 0.67 + m_height_target);
 				// Applies the same unwrapping as the border pass, so pixel bearings match the
 				// chosen bounds.
 				if(wrapped && bearing > Math.PI) bearing -= Math.PI * 2;
@@ -269,31 +343,31 @@
 	}
 	
 	/**
-	 * Config is lat "b" lng, optionally "e" height, optionally "c" RRGGBB. For example,
-	 * "45.1b7.2e30cff8800" gives observer 45.1, 7.2, height 30 m and color ff8800. Height defaults
-	 * to 20 and is at least 2; color defaults to opaque red.
+	 * Length in metres of the arc from a point at the given height to its horizon, R·acos(R/(R+h)).
+	 */
+	private static double horizon(double m_height) {
+		return Math.acos(Visibility.m_earth_radius / (m_height + Visibility.m_earth_radius)) * Visibility.m_earth_radius;
+	}
+
+	/**
+	 * Paints one tile of the view that the config string describes. ViewshedConfig documents the
+	 * format and the defaults.
 	 */
 	public TileImage getTile(String config, int z, int x, int y) throws IOException {
-		String[] color_parts = config.split("c");
-		String[] height_parts = color_parts[0].split("e");
-		String[] latlng_parts = height_parts[0].split("b");
-		double height = height_parts.length > 1 ? (Math.max(2, Double.parseDouble(height_parts[1]))) : 20;
-		int[] visible_argb = new int[] {255, 255, 0, 0};
-		if(color_parts.length > 1)
-			visible_argb = new int[] {255, Integer.parseInt(color_parts[1].substring(0, 2), 16), Integer.parseInt(color_parts[1].substring(2, 4), 16), Integer.parseInt(color_parts[1].substring(4, 6), 16)};
-		double[] wm_observer = WebMercator.LatLngToMeters(Double.parseDouble(latlng_parts[0]), Double.parseDouble(latlng_parts[1]));
+		ViewshedConfig view = new ViewshedConfig(config);
+		double[] wm_observer = WebMercator.LatLngToMeters(view.lat, view.lng);
 		DEMTileGrid dem = new DEMTileGrid();
 		double m_elevation_observer = dem.interpolateMeters(14, wm_observer)[0];
 
 		// Observer height is added to the ground elevation interpolated at the observer.
-		boolean[][] grid = viewshed(wm_observer, m_elevation_observer + height, dem, z, x, y);
+		boolean[][] grid = viewshed(wm_observer, m_elevation_observer + view.m_height_observer, view.m_height_target, view.m_range_max, dem, z, x, y);
 		
 		PixelMatrix argb = new PixelMatrix(256, 256);
 		// Hidden pixels are fully transparent.
 		int[] hidden_argb = new int[] {0, 0, 0, 0};
 		for(int px = 0; px < 256; px++)
 			for(int py = 0; py < 256; py++)
-				argb.setPixel(px, py, grid[px][py] ? visible_argb : hidden_argb);
+				argb.setPixel(px, py, grid[px][py] ? view.visible_argb : hidden_argb);
 		return imageProvider.getTile(argb);
 	}
 
